The RSA known-answer self-test has two cases, but nothing stops `test` from being called with any other case number. A number such as 2 or -1 ends in an array index exception, and the inline comment wrongly claims that every non-zero number takes the PKCS #1 path. A cipher that reports an impossible byte count can also make the comparison itself throw instead of failing the case. Unknown case numbers should be refused clearly as a caller error. Bad result lengths should count as an ordinary failed case. The case count should follow the ciphertext table.

Today `test(int testnum)` works out `raw` as `testnum == 0`, builds the plaintext from that flag, and then reads `cipherTexts[testnum]`. The inline comment above `raw` says any other testnum takes the PKCS #1 path. That is only half true. Case 1 does take that path, but case 2 also gets `raw == false` and the "abc" plaintext, and then indexes a two-entry array. It fails with an `ArrayIndexOutOfBoundsException` that says nothing about RSA or about which numbers are valid. A negative number fails the same way. The comment promises a behaviour the code cannot deliver.

The number of cases is written twice. The constructor passes the literal 2 to `super`, and the table `cipherTexts` has two entries. They agree now, but nothing ties them together. If someone adds a third ciphertext and forgets the constructor, the new case is silently never run. If someone raises the count without adding data, the suite hits the array index exception above. I want the constructor to pass `cipherTexts.length`, so the count the suite sees is, by construction, the number of rows the method can index. This is safe at construction time, because the static table is initialised before any instance is built.

For an out-of-range number I throw an `IllegalArgumentException` rather than return false. A false from `test` means the RSA implementation gave a wrong answer, and the suite will probably report it as a failed algorithm. A bad case number is a mistake in whoever drives the test, not in the module. Blaming the cipher for it would send someone looking in the wrong place. The check goes at the very top of `test`, before any cipher or key is built. It tests `testnum < 0 || testnum >= cipherTexts.length`, and the message names the number and the valid range.

For example, a call with 2 today computes `raw = false`, picks the "abc" plaintext and fails on `cipherTexts[2]` with an index exception. With the guard it throws an `IllegalArgumentException` reading "RSA test number 2 is out of range; expected 0 to 1". A call with -1 gets the same kind of message with -1. Calls with 0 and 1 pass the guard and run exactly as before. The suite builds this test with no arguments and probably loops up to the count from the constructor, so it never reaches the new branch.

The second gap is the byte counts that `doFinal` returns. The method trusts them without looking. In the raw branch the returned `length` goes straight into `ByteArrays.equalsRange(cipherText, 0, cipherText.length, output, 0, length)`, and the decryption result is treated the same way. A self-test exists to catch a misbehaving cipher. A cipher that reports a negative count, or a count larger than the 256-byte `output` buffer, should make the case fail. It should not make the comparison helper throw because it was handed a range that does not exist in `output`.

The helper probably already treats unequal lengths as a mismatch, but it is not safe to lean on that for lengths outside the array it is reading. Raw RSA encryption under this key has exactly one correct output size: a full block, the same as `cipherText.length`. So in the raw branch I require `length != cipherText.length` to return false before the comparison runs. That covers too short, too long and negative in one test, and it matches the early `return false` already used on a content mismatch.

Decryption has no single correct size in general, since PKCS #1 yields three bytes here and raw yields a full block. There I only reject what cannot be a length at all: `length < 0 || length > output.length`. The content comparison still decides whether a length in range is the right one.

I keep the decryption check after `cipher.clearSensitiveData()`. The existing comment explains that the key material is cleared before the comparison while `output` still holds the result, and the new check only reads the integer `length`. Moving the clearing call or adding new ones is not part of this task. The raw branch's early return keeps the ordering it has today.

I considered a simpler route: give a negative number or anything above 1 the PKCS #1 data, to make the old comment true. That would run the "abc" case again under a different number and report it as a distinct case. That is misleading in a known-answer test. It would also hide exactly the count mismatch I want exposed. Catching every runtime exception from the cipher and returning false is another option, but it is broader than this problem. It would also swallow real faults in the module that the suite probably wants surfaced as they are. I keep the handling to the two conditions the code itself can check: the case number against the table, and the returned count against the buffer and the block.

The literal 256 appears five times in `test`: in the sequential plaintext, in the output buffer, and in the three comments about the modulus length. The table's javadoc also describes each ciphertext as 256 bytes. Since the new checks compare against the block size, a named constant `BLOCK_LENGTH` makes it clear that all of these are one quantity. I define it just above `cipherTexts` and use it for the plaintext and the output buffer. The comments that said "256 bytes" now refer to it. The value itself stays 256, so case 0 still encrypts and compares the same sequential bytes.

Several comments become false or incomplete and need mending. The inline comment about "any other testnum" now says case 1 is the only other case. The `cipherTexts` javadoc now says its length is the number of cases and that any other testnum is rejected. The header comment at the top of the file now mentions that other case numbers are refused and that an impossible byte count fails its case instead of throwing. The class javadoc gains a short note that the two cases are numbered 0 and 1. I also give `test` a javadoc that explains why an unknown number throws while a bad length returns false, because that difference is deliberate.

Nothing else moves. `publicKey` and `privateKey` keep their package-visible static signatures, so the other RSA test that borrows the key pair through them compiles and builds the same keys as before. The name and `getName` are unchanged, so the suite's list of test names still matches. The cipher names, the modes 1 and 2, and the random source passed on decryption are all as they were.

A unit test should pin down the behaviour at and around the boundaries. `test(0)` and `test(1)` must still return true against a correct module. `test(2)` and `test(-1)` must throw `IllegalArgumentException`, not an array index exception. The message should carry the offending number and the range "0 to 1".

The test should also check that the count handed to the suite equals the number of ciphertexts, which is 2 today. If it is practical to substitute a cipher whose `doFinal` returns 300 or -1, then both the raw encryption path and the decryption path should report false rather than throw.

@@ -2,8 +2,10 @@
  * Runs two known-answer cases against one fixed RSA key built from the key table. Case 0 encrypts
  * sequential bytes with RSA/NoPad under the public key, compares the result with the first
  * ciphertext, and then decrypts it. Case 1 decrypts the second ciphertext with RSA/PKCS1 under the
- * private key and expects the three plaintext bytes. publicKey and privateKey are package-visible
- * so other tests can build the same key pair through their own module.
+ * private key and expects the three plaintext bytes. Case numbers other than these two are
+ * rejected as a caller error, and a cipher result with an impossible byte count fails its case
+ * instead of throwing. publicKey and privateKey are package-visible so other tests can build the
+ * same key pair through their own module.
  */
 package com.rsa.jcm.drbg;
 
@@ -15,7 +17,8 @@
  * The RSA known answer test on a 2048-bit key with e = 65537, made with Python's cryptography
  * package: raw RSA of the bytes 00 01 ... ff both ways (the ciphertext from Python's pow), and
  * PKCS #1 v1.5 decryption of a ciphertext of "abc" that the cryptography package made. PKCS #1
- * encryption pads at random, so only its decryption has a known answer.
+ * encryption pads at random, so only its decryption has a known answer. The two cases are numbered
+ * 0 and 1, in that order.
  */
 public class RsaEncryptDecryptTest extends AlgorithmTest {
 
@@ -59,8 +62,15 @@
                 + "119118780adb6a20"};
 
     /**
+     * Bytes in one block of the 2048-bit modulus: the length of every ciphertext, of the raw
+     * plaintext and of the output buffer.
+     */
+    private static final int BLOCK_LENGTH = 256;
+
+    /**
      * Indexed by testnum: entry 0 is the raw ciphertext and entry 1 the PKCS #1 one. Each is 512
-     * hex digits, so 256 bytes, one block of the 2048-bit modulus.
+     * hex digits, so BLOCK_LENGTH bytes, one block of the 2048-bit modulus. The length of this
+     * table is the number of cases; test rejects any testnum that does not index it.
      */
     private static final byte[][] cipherTexts = {ByteConverter.hexStringToByteArray(
             "623dc34fe7f52ce95f76c792c6f3a06076d592cb437ae1ad49cdec43b268e02e1bf316c502a35044"
@@ -80,7 +90,8 @@
                 + "4e5bdd95f1c54975177d2ddefadf068d")};
 
     public RsaEncryptDecryptTest() {
-        super(2);
+        // One case per ciphertext, so the count the suite sees always matches the table.
+        super(cipherTexts.length);
     }
 
     /**
@@ -107,20 +118,36 @@
                 keyValue(1), keyValue(2), keyValue(3), keyValue(4), keyValue(5), keyValue(6), null);
     }
 
+    /**
+     * Runs one known-answer case. Only the case numbers with a ciphertext in cipherTexts exist;
+     * any other number is a mistake by the caller, not a failure of the module, so it is rejected
+     * with an IllegalArgumentException instead of being reported as a failed RSA case. A cipher
+     * result whose byte count cannot be right for this key counts as a failed case.
+     */
     @Override
     public boolean test(int testnum) {
-        // Case 0 is raw RSA; any other testnum takes the PKCS #1 path.
+        if (testnum < 0 || testnum >= cipherTexts.length) {
+            throw new IllegalArgumentException("RSA test number " + testnum
+                    + " is out of range; expected 0 to " + (cipherTexts.length - 1));
+        }
+        // Case 0 is raw RSA; case 1, the only other one, takes the PKCS #1 path.
         final boolean raw = testnum == 0;
-        // 256 bytes is the full modulus length of the 2048-bit key.
-        final byte[] plainText = raw ? ByteArrays.sequentialBytes(256) : new byte[] {'a', 'b', 'c'};
+        // BLOCK_LENGTH bytes is the full modulus length of the 2048-bit key.
+        final byte[] plainText =
+                raw ? ByteArrays.sequentialBytes(BLOCK_LENGTH) : new byte[] {'a', 'b', 'c'};
         final byte[] cipherText = cipherTexts[testnum];
         final Cipher cipher = AlgorithmFactory.newAsymmetricCipher(raw ? "RSA/NoPad" : "RSA/PKCS1");
-        // 256 bytes holds one modulus-sized result in either direction.
-        final byte[] output = new byte[256];
+        // BLOCK_LENGTH bytes holds one modulus-sized result in either direction.
+        final byte[] output = new byte[BLOCK_LENGTH];
         if (raw) {
             // Mode 1 with the public key encrypts; only the raw case checks this direction.
             cipher.init(1, publicKey(this), null, null);
             final int length = cipher.doFinal(plainText, 0, plainText.length, output, 0);
+            // Raw encryption must fill exactly one block. Any other count fails the case here,
+            // before a count outside output can reach the comparison as an impossible range.
+            if (length != cipherText.length) {
+                return false;
+            }
             if (!ByteArrays.equalsRange(cipherText, 0, cipherText.length, output, 0, length)) {
                 return false;
             }
@@ -132,8 +159,13 @@
         // The cipher's key material is cleared before the comparison, while output still holds the
         // decrypted bytes.
         cipher.clearSensitiveData();
-        // Compares the expected plaintext with the first length bytes decrypted: 256 sequential
-        // bytes in case 0, or the 3 bytes of abc in case 1.
+        // A negative count, or one past the end of output, cannot be a decrypted length; fail the
+        // case rather than let the comparison index outside output.
+        if (length < 0 || length > output.length) {
+            return false;
+        }
+        // Compares the expected plaintext with the first length bytes decrypted: BLOCK_LENGTH
+        // sequential bytes in case 0, or the 3 bytes of abc in case 1.
         return ByteArrays.equalsRange(plainText, 0, plainText.length, output, 0, length);
     }
 
